Running StartApp leaves a console full of text and a folder of separate PNGs. To review the walk, a person has to match each printed line to a picture by name. The folder doesn't show the order of the screens or which pictures belong to the latest run. We want one page, target/screens/index.html, showing every visited screen in walk order with its picture, window size and texts. It must cover the current run only, still be useful when a later screen throws, and have its location printed at the end. Existing printouts and PNGs stay as they are.

StartApp exists so that a person can look at the screens; its own description says it asserts nothing. What it hands that person today comes in two halves. The show function prints one line of texts per screen to the console, and it writes a PNG named after the screen under target/screens/. Nothing ties the halves together except the name, so the reader goes back and forth between a terminal and an image viewer.

The cause is simply that show forgets each screen once it has handled it. The texts go straight from visibleTexts into println, and the file path is printed and dropped. No place in the class knows the whole walk, so nothing can present it in order. An alphabetical folder listing puts MusicActivity.png ahead of main.png or behind it depending on how the viewer sorts capitals, and neither tells the reader which screen came first.

There is a second weakness in the folder itself. At its start the test only prints the server address and builds the splash; it doesn't clear anything there. If a screen is renamed or dropped from the walk, its old PNG can stay in target/screens/ and look like part of the latest result. A page built only from the screens visited in this run answers that without deleting anyone's pictures, since an old PNG is then just a file that the page doesn't mention.

So I keep a small record per screen, holding the name, the texts and the window's width and height, and write an HTML page from the list. HTML suits the job because it needs no new library, opens anywhere, and can reference the PNGs that are already written. I considered stitching the bitmaps into one tall contact sheet, since Bitmap and Canvas are already at hand, but then the texts would have to be drawn too and could no longer be searched or copied. Numbering the PNG names would give the order, but it would change file names people may already rely on, and the texts would still sit in the console.

When to write the page matters more than it first seems. Writing it once at the end of start is the obvious choice, but a screen that throws while it is being built would then leave no page at all, which is exactly when someone wants to see how far the walk got. I therefore rewrite the page at the end of every show call. The list is short and the page holds only text and references, so the repeated writing should cost very little. The page from an earlier run is deleted as the first step of start, so that a crash before the first screenshot can't leave an old page posing as a fresh one.

Take a screen called MusicActivity with the texts "Trending" and "Rock & Pop". Under the present lines the console gets "== MusicActivity screen: Trending | Rock & Pop", then a line with the path of MusicActivity.png, and that is all. Under the new lines both of those console lines are the same. In addition, if it is the fourth screen visited, the page gets a heading "4. MusicActivity", the picture, a line with the window size and "2 texts", and two list items, the second written as "Rock &amp; Pop" in the source so that the browser shows the ampersand.

The list also removes an ambiguity. A single label reading "Yes | No" and two labels "Yes" and "No" print identically today, because the separator is the same string. As list items they come out as one entry and two entries. I leave the console format alone all the same, since someone may be searching it, and the page is the better place for the finer view.

Texts come from the app and can contain anything, so they have to be encoded before they go into markup. A label such as "a <b" would otherwise risk being swallowed by the browser and the page would misreport what was on screen. TextUtils.htmlEncode from the platform does this, at the price of one import. Labels with line breaks keep them through a pre-wrap style on the list items. The screen names are plain identifiers or short hyphenated words chosen in this class, so I use them directly as anchors and file names. I build the page with plain appends rather than a trimmed raw string, because margin trimming would run over the inserted texts too and could eat a leading bar from one of them.

The window that isn't laid out yet is the other edge. The comment in show says such a window still gets a 1x1 bitmap, which on a page is a barely visible dot. Recording root.width and root.height as they are, before any coercion, makes the page say "0 x 0 px" beside it, so the reader sees why the picture is empty. For the same reason I give images only a maximum width and no fixed one: a fixed width would blow that single pixel up into a solid block that looks like a real screenshot.

Some supporting pieces follow. The page is written after the PNG, so its folder already exists by then, and the picture reference can be relative, which keeps the folder movable as a whole. Deleting a page that doesn't exist returns false and does no harm on a first run. The end of start prints where the page is, so nobody has to know the path beforehand. The header comment and the class description both say what the walk produces, so both have to mention the page.

I add no assertions, because this class deliberately has none and its value is in being looked at. If the page ever gets a check of its own, it should pin three things: the headings follow the order of the show calls, a text with markup characters arrives encoded, and a walk that stops halfway leaves a page with exactly the screens before the stop. For now I would confirm these by opening the page after a run, and once more with a screen made to throw.

@@ -3,7 +3,8 @@
  * step, settle advances the main looper's clock three seconds so posted and delayed work runs.
  * Then show prints the texts on screen and writes a PNG of the window. Sign-in and serverStory
  * come first so the me and discover tabs have a user and a story to show. GraphicsMode NATIVE
- * makes Robolectric draw real pixels into the Bitmap.
+ * makes Robolectric draw real pixels into the Bitmap. At the end of each show, index.html is
+ * rewritten, so the walk so far can be read from top to bottom on one page.
  */
 package torranix.shortvideo.tiktop
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
@@ -34,14 +36,28 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the server stand-in, then opens the app
  * from its launcher as a user would (splash, home feed, login panel, signed in: me and discover tabs), then
- * each other screen, printing what each shows and saving its screenshot under target/screens/. It asserts nothing.
+ * each other screen, printing what each shows and saving its screenshot under target/screens/. The page
+ * target/screens/index.html there shows all of them in the order of the walk. The walk asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    /**
+     * One visited screen. The name is also the name of its PNG; width and height are the window's own, so
+     * they are 0 for a window that was not laid out, although its PNG is 1x1.
+     */
+    private class Screen(val name: String, val texts: Collection<CharSequence>, val width: Int, val height: Int)
+
+    /** The screens shown so far in this run, in walk order. */
+    private val visited = mutableListOf<Screen>()
+
+    private val overview = File("target/screens/index.html")
+
     @Test
     fun start() {
+        // A run that fails before its first screen must not leave an earlier run's page behind.
+        overview.delete()
         println("server stand-in at " + server.baseUrl)
         // This splash is only photographed; openMain builds its own splash to reach the main
         // screen.
@@ -83,6 +99,7 @@
             // after its last dot, MusicActivity, names both the printout and MusicActivity.png.
             show(next.component!!.shortClassName.substringAfterLast("."), activity)
         }
+        println("all screens on one page: $overview")
     }
 
     /**
@@ -93,7 +110,8 @@
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
-        println("== $name screen: " + visibleTexts(root).joinToString(" | "))
+        val texts = visibleTexts(root)
+        println("== $name screen: " + texts.joinToString(" | "))
         // createBitmap rejects a zero width or height, so a window that is not yet laid out still
         // gets a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -105,5 +123,36 @@
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        visited += Screen(name, texts, root.width, root.height)
+        writeOverview()
+    }
+
+    /**
+     * Writes the page of all screens visited so far, each with its picture, window size and texts. It runs
+     * after every screen, not once at the end, so a screen that throws still leaves a page of those before it.
+     */
+    private fun writeOverview() {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append("section { display: flex; margin-bottom: 32px; }\n")
+            // Only a maximum width: a fixed one would blow a 1x1 picture up into a solid block.
+            append("img { align-self: flex-start; max-width: 360px; border: 1px solid #999; }\n")
+            append("li { white-space: pre-wrap; }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<p>" + visited.joinToString(" &gt; ") { "<a href=\"#${it.name}\">${it.name}</a>" } + "</p>\n")
+            visited.forEachIndexed { index, screen ->
+                append("<h2 id=\"${screen.name}\">${index + 1}. ${screen.name}</h2>\n")
+                append("<p>${screen.width} x ${screen.height} px, ${screen.texts.size} texts</p>\n")
+                // The page lies beside the PNGs, so the bare file name finds the picture.
+                append("<section>\n<img src=\"${screen.name}.png\" alt=\"${screen.name}\">\n<ul>\n")
+                // The texts are the app's own and may hold markup characters such as & or <.
+                screen.texts.forEach { append("<li>" + TextUtils.htmlEncode(it.toString()) + "</li>\n") }
+                append("</ul>\n</section>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        overview.writeText(html)
     }
 }
